The pull-to-refresh header and the load-more footer always show the same fixed prompt strings: "pull to refresh", "release to refresh", "refreshing", "load more", "loading" and "load failed". Screens that share these views cannot word the prompts for their own content, such as "pull for new messages", or show a clearer retry hint. Callers should be able to supply their own header and footer texts. Anything they leave unset keeps today's wording, and a change should show at once in the current state. Lists that never set custom texts must look and behave exactly as they do now.

Today every prompt comes straight from a string resource. In `setHeadState` the PULL case sets `R.string.pv_pull_to_refresh`, RELEASE sets `R.string.pv_release_to_refresh`, REFRESHING sets `R.string.pv_refreshing`, and the default case (DONE or any unknown value) sets the pull text again. `setLoading` picks between `R.string.pv_loading`, `R.string.pv_load_failed` and `R.string.pv_load_more` in one nested conditional. Neither list class has a way to change these strings, because the `TextView`s are private and are rewritten on every state change. Even if a caller managed to reach one of them, its text would be overwritten on the next pull or load.

I want optional caller texts that take priority over the resources, one for each prompt. I keep six nullable `CharSequence` fields, where null means "use the resource". A `CharSequence` works for plain strings and also for styled text, and it matches the `TextView.setText` overload that already exists beside the `int` one. The fields start as null, so a list that never calls the new setters gets exactly the resource ids it gets today.

I considered a different approach: taking resource ids instead of texts, or swapping the whole `R.string` ids through setters. Ids would fit the current calls more closely, but they tie callers to compiled resources and rule out runtime text such as a count. Using texts with a null fallback keeps the resource path untouched and makes "leave this one alone" easy to express. I group the setters by view, three header texts in one call and three footer texts in another. A pull-to-refresh screen usually rewords all of them together, and a per-state setter would mean six small methods that each need their own redraw.

A small private static helper takes the `TextView`, the custom text and the fallback id. It either calls `setText(custom)` or `setText(resId)`. The four header branches and the three footer branches then each read as one call, and the fallback rule lives in one place rather than seven ternaries.

In `setHeadState` only the text calls change. The progress visibility line stays as it is, and so do the padding calls in REFRESHING and the default branch. The default branch keeps using the pull text, now `pullText` with the same resource fallback, so DONE still reads like PULL did before. In `setLoading` the old priority is kept exactly: loading first, then `loadFailed`, then the normal prompt. The progress visibility line stays as it is.

A new text should not wait for the next state change to appear. The header setter therefore ends by calling `setHeadState(headState)`. For PULL and RELEASE that method touches only text and progress visibility. For REFRESHING it sets the padding to 0, and for DONE it sets the padding to `-headHeight`, which is where those states already leave it. So a redraw in any reached state moves nothing. The footer setter ends with `setLoading(this.loading)`. The parameter is named `loading`, so the field must be qualified to avoid reading the argument. That call rewrites the progress visibility to the value it already has and refreshes the text. One side effect is worth noting: before any state call, the footer and header show whatever text the layout files carry. Calling a setter replaces that with the chosen prompt right away, which is the wanted result.

Here is an example. A caller sets the header texts to "Pull for new messages", null and "Fetching…" while the header is hidden. Under the present lines none of this is possible, and dragging 200px with `headHeight` 150 shows 100px and the resource text for pull-to-refresh. Under the new lines the setter first redraws DONE with "Pull for new messages" and the padding stays at -150. The same 200px drag then gives PULL with "Pull for new messages". A 300px drag gives RELEASE, and because that slot was null it shows the `pv_release_to_refresh` resource as before. Once the list enters REFRESHING, it shows "Fetching…" with the header pinned open.

For the footer, suppose the texts are null, null and "Tap to try again", and `setLoadFailed(true)` runs while `loading` is false. Today that calls `setLoading(false)` and shows `pv_load_failed`. With the change it shows "Tap to try again". A later `startLoading()` still shows the `pv_loading` resource, because the loading slot is null. The gating in `startLoading` and `setLoadFailed` is not touched. The callers keep using `headState`, `loadFailed`, `setLoadFailed`, `release`, `pull` and `startLoading` exactly as before, and no existing signature changes.

For edge cases, passing all nulls restores the resource wording, which also gives a simple way to undo a customisation. Calling the header setter during REFRESHING keeps the header open and does not reset the spinner. Calling the footer setter during a load keeps the spinner visible and shows the custom loading text. An empty string is honoured as an empty prompt, not treated as "unset". Only null falls back, which is the clearer rule. The file's opening comment describes the prompts only in terms of states, so I add a sentence there saying texts come from resources unless a caller supplies its own. The field documentation states the null convention.

Tests should pin down a few things. With no setter called, each state still shows its resource string. Each custom header text appears in its own state, and null slots fall back. `setHeadTexts` in DONE leaves the top padding at `-headHeight`, and in REFRESHING leaves it at 0. `setFootTexts` called mid-load keeps the progress bar visible. After `setLoadFailed(true)` with a custom failed text, that text is shown until a new load starts.

@@ -4,7 +4,7 @@
  * to its height. pull slides it into view and picks PULL or RELEASE, release decides whether to
  * refresh, and setHeadState redraws text, spinner and padding for each state. The footer tracks
  * loading and loadFailed, and startLoading refuses while loading, while refreshing, or when
- * load-more is disabled.
+ * load-more is disabled. Prompt texts come from string resources unless a caller supplies its own.
  */
 package com.eldero.android.platform.thirdgit.pullToRefresh;
 
@@ -50,6 +50,15 @@
 	 * Starts false, so no load starts until setCanLoadMore(true).
 	 */
 	private boolean canLoadMore;
+	/**
+	 * Caller-supplied prompt texts; null means the matching string resource is used.
+	 */
+	private CharSequence pullText;
+	private CharSequence releaseText;
+	private CharSequence refreshingText;
+	private CharSequence loadMoreText;
+	private CharSequence loadingText;
+	private CharSequence loadFailedText;
 
 	public RefreshViews(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -95,19 +104,19 @@
 		headProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		switch (state) {
 			case PULL:
-				headText.setText(R.string.pv_pull_to_refresh);
+				setText(headText, pullText, R.string.pv_pull_to_refresh);
 				break;
 			case RELEASE:
-				headText.setText(R.string.pv_release_to_refresh);
+				setText(headText, releaseText, R.string.pv_release_to_refresh);
 				break;
 			case REFRESHING:
-				headText.setText(R.string.pv_refreshing);
+				setText(headText, refreshingText, R.string.pv_refreshing);
 				// REFRESHING pins the header fully open.
 				header.setPadding(0, 0, 0, 0);
 				break;
 			// DONE and any unknown value hide the header again.
 			default:
-				headText.setText(R.string.pv_pull_to_refresh);
+				setText(headText, pullText, R.string.pv_pull_to_refresh);
 				header.setPadding(0, -headHeight, 0, 0);
 				break;
 		}
@@ -121,6 +130,23 @@
 
 	public void setOnFooterClickListener(View.OnClickListener listener) {
 		footContent.setOnClickListener(listener);
+	}
+
+	/** 自定义头部文字：传 null 的项使用默认文字 */
+	public void setHeadTexts(CharSequence pull, CharSequence release, CharSequence refreshing) {
+		pullText = pull;
+		releaseText = release;
+		refreshingText = refreshing;
+		// Redraws the current state's text; the padding each state sets is where it already is.
+		setHeadState(headState);
+	}
+
+	/** 自定义底部文字：传 null 的项使用默认文字 */
+	public void setFootTexts(CharSequence loadMore, CharSequence loading, CharSequence failed) {
+		loadMoreText = loadMore;
+		loadingText = loading;
+		loadFailedText = failed;
+		setLoading(this.loading);
 	}
 
 	/** 上次加载是否失败：失败时底部显示“点击重试” */
@@ -164,7 +190,21 @@
 		this.loading = loading;
 		footProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 		// Text priority is loading first, then failed, then the normal prompt.
-		footText.setText(loading ? R.string.pv_loading
-				: loadFailed ? R.string.pv_load_failed : R.string.pv_load_more);
+		if (loading) {
+			setText(footText, loadingText, R.string.pv_loading);
+		} else if (loadFailed) {
+			setText(footText, loadFailedText, R.string.pv_load_failed);
+		} else {
+			setText(footText, loadMoreText, R.string.pv_load_more);
+		}
+	}
+
+	/** Shows the caller's text when one is set, otherwise the string resource. */
+	private static void setText(TextView view, CharSequence custom, int resId) {
+		if (custom != null) {
+			view.setText(custom);
+		} else {
+			view.setText(resId);
+		}
 	}
 }
